On the introduction screen the Back key does nothing at all. A user who swipes past a slide cannot return to it with Back, which feels broken. Back should take the user to the previous slide. On the first slide it should still do nothing, so that only Skip or Done closes the screen. Holding the key down should move back only one slide.

Today `onKeyDown` returns true for `KEYCODE_BACK` on every slide, and nothing else happens. The intent, stated in the header comment, is to keep Back from finishing the activity. Only Skip and Done should close it, because each one sets a definite activity result. `MainActivity` starts this screen with `startActivityForResult` and relies on that result. Swallowing the key on every page is wider than it needs to be. Mid-intro, Back is the natural way to step backwards through the slides, and the screen currently gives no response to it.

The fix uses the pager that `onSlideChanged` already reads through `pager.getCurrentItem()`. When Back arrives and the current index is above 0, I move the pager to `current - 1` with a smooth scroll. On index 0 I do nothing. In every case the key is still consumed and `true` is returned, so the activity is never finished by Back and the `RESULT_OK` set in `init` stays unchanged. I put the movement in a small private helper, so the key handler reads as a policy and the pager arithmetic sits in one place.

I considered letting the first slide fall through to `super.onKeyDown`. That would close the screen with the `RESULT_OK` that `init` set at the start, and a user who backed out would be reported as having finished the intro. That contradicts the stated rule that only Skip or Done closes the screen, so the first slide keeps swallowing the key. Another possibility is going through AppIntro's own navigation callbacks. The file only overrides the forward-facing ones (`onNextPressed`, `onDonePressed`), though, and the pager is the thing that actually holds the position.

There are two edge cases. The first is key auto-repeat. A held Back key delivers repeated `onKeyDown` events, and stepping back once per repeat would race to the first slide. I only act when `event.getRepeatCount()` is 0, and I still consume the repeats. The second is the status bar tint. `setCurrentItem` on a ViewPager fires the page-selected callback, which AppIntro probably routes to `onSlideChanged`. If so, the existing switch recolours the bar for the new index with no extra work here, and `initStatusbar` skips repeated colours. A Robolectric test alongside the existing start test should pin down three things. Back on index 2 lands on index 1. Back on index 0 stays on index 0 and does not finish the activity. A repeat event leaves the index unchanged. The header comment also has to change, because it currently says Back is simply swallowed.

Two examples. With the pager on index 2, which shows the intro4 layout, pressing Back today leaves the pager on 2 and the tint at `colorStatusIntroThird`. With the new lines the pager moves to index 1, and the tint probably becomes `colorStatusIntroSecond` through `onSlideChanged`. With the pager on index 0, Back does nothing both before and after, and the method returns true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Four-slide introduction built on the AppIntro library that reports to its caller through the
  * activity result: OK at start and on Done, CANCELED on Skip. Each page change recolours the
- * status bar tint with a per-page colour resource. The Back key is swallowed, so only Skip or Done
- * closes the screen.
+ * status bar tint with a per-page colour resource. The Back key steps back one slide and is
+ * swallowed on the first slide, so only Skip or Done closes the screen.
  */
 package com.jalriren.laser.introduce;
 
@@ -92,9 +92,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back moves to the previous slide; on the first slide it is still swallowed so the
+            // screen never closes without Skip or Done. Auto-repeat from a held key is ignored so
+            // one press moves at most one page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousSlide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the pager one slide back; does nothing when the first slide is already showing.
+     */
+    private void showPreviousSlide() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        pager.setCurrentItem(current - 1, true);
     }
 
     @Override
